The waiting screen's counter always takes three seconds to count up, whatever the number. Reaching 1 or 2 crawls for the full three seconds and feels broken. Small counts should finish quickly. Large counts should keep today's three-second pace as an upper bound.

When a NotificationTypeEvent matches showType, onMessageEvent resets mAnimateNumbersTextView to "0". It then calls setAnimationDuration(3000L) and animateToDelayed("", notificationCount, 300). The 3000 ms is fixed, so the count-up lasts as long for a target of 1 as for a target of 50. With one or two unviewed notifications the number sits on each step for over a second, which looks like a stalled screen rather than a counter.

I want the duration to grow with notificationCount but stay within bounds. I will give each counted item a fixed slice of time. A floor keeps tiny counts from snapping past too fast to notice. A ceiling equal to the current 3000 ms keeps large counts exactly as they are today.

I could instead pass a duration through newInstance the way count and showType travel in the arguments Bundle. That would push the choice onto the caller in BaseFragmentInteraction and widen a factory that tests already call with two arguments. A duration derived inside the fragment needs no caller changes, and newInstance(3, "likes") keeps working untouched. The 300 ms start delay stays as it is, since it only staggers the animation after the reset to "0".

I will put the bounds and the per-item step in named constants next to the fields. A small static helper will clamp count times step between them, and onMessageEvent will call it instead of using the literal. Some examples with a 150 ms step, a 600 ms floor and a 3000 ms ceiling:
- A count of 3 gives 450 ms, raised to the 600 ms floor, instead of 3000 ms.
- A count of 10 gives 1500 ms.
- Counts of 20 and above hit the 3000 ms ceiling, the same as now.
- A count of 0, which is what getInt returns when the key is missing, gets the 600 ms floor.

The multiplication is done in long, so a large count cannot overflow before the clamp. A test should pin the floor, a mid value, and that large counts never exceed 3000 ms.

@@ -40,6 +40,11 @@
 
     private int notificationCount;
     private String showType;
+
+    // Bounds for the count-up animation; the upper bound matches the former fixed duration.
+    private static final long MIN_ANIMATION_DURATION_MS = 600L;
+    private static final long MAX_ANIMATION_DURATION_MS = 3000L;
+    private static final long ANIMATION_DURATION_PER_ITEM_MS = 150L;
 
     @OnClick
     void onSubscribeClicked() {
@@ -97,9 +102,19 @@
             // Resetting to 0 first makes each matching event replay the whole count-up to
             // notificationCount.
             mAnimateNumbersTextView.setText("0");
-            mAnimateNumbersTextView.setAnimationDuration(3000L);
+            mAnimateNumbersTextView.setAnimationDuration(computeAnimationDuration(notificationCount));
             mAnimateNumbersTextView.animateToDelayed("", notificationCount, 300);
         }
     }
 
+    /**
+     * Scales the count-up duration with the number to reach, so small counts finish quickly
+     * while large counts are capped at the maximum duration.
+     */
+    static long computeAnimationDuration(int count) {
+        long duration = (long) count * ANIMATION_DURATION_PER_ITEM_MS;
+        return Math.max(MIN_ANIMATION_DURATION_MS,
+                Math.min(MAX_ANIMATION_DURATION_MS, duration));
+    }
+
 }
